The two core methods, `encryptWith` and `decryptWith`, turn the IV string into bytes again every time they need its contents or its length. `decryptWith` also gives already decrypted data names that call it encrypted. This makes the layout arithmetic hard to check. Each method should be simpler to read, with names that match what the data is, while results and failures stay exactly as they are.

Both methods do simple byte layout work, but the code hides it. In `decryptWith`, `ivStr.getBytes(StandardCharsets.UTF_8)` is evaluated three times: for the `IvParameterSpec`, for the size of the result array and for the copy offset. In `encryptWith` it is evaluated five times, and the two `System.arraycopy` calls are so long that it takes effort to see they only join two arrays. All of these calls must agree for the offsets to be right, and nothing but repetition keeps them in agreement.

The names in `decryptWith` add to the confusion. `ivAndEncryptedMessage1` holds the Base64-decoded input, which is a fair description apart from the number. `ivAndEncryptedMessage3`, however, is what `doFinal` returns in decrypt mode, and `encryptedMessage` is the part of it that becomes the returned string. Both are decrypted data, so I call them `decryptedBytes` and `messageBytes`. The decoded input keeps its name without the digit, which matches the buffer of the same name in `encryptWith`.

I hold the IV bytes in one local, `ivBytes`, in each method, taken just before the `IvParameterSpec` is built. That is where the first conversion already happens, so a null `ivStr` still fails at the same point and is wrapped by the same catch. Sharing the array is safe because `IvParameterSpec` copies its input and the later uses only read it. I considered replacing the allocate-and-copy in `decryptWith` with the `String` constructor that takes an offset and length, or with `Arrays.copyOfRange`. Either would change which exception ends up as the cause when the plaintext is shorter than the IV, so I leave that step's form alone. I also considered a shared helper to set up the cipher, but the two methods make their own lookups for the transformation, and I prefer not to tie those together for a readability change.

At the end of `encryptWith`, encoding to a byte array and then building a US-ASCII string is what `encodeToString` does in one call. The Base64 alphabet is pure ASCII, so the text is identical.

With a 16-byte IV and 48 bytes from `doFinal`, `decryptWith` allocates 32 bytes and copies from offset 16 both before and after. With only 5 decrypted bytes, the size is 5 minus 16, or -11, so a `NegativeArraySizeException` is still wrapped in a `RuntimeException`. On the encrypt side, the same IV and 32 bytes of ciphertext still give a 48-byte buffer and 64 characters. A test should pin that encrypted output decodes to the IV bytes followed by the ciphertext, that a message survives encryption followed by decryption, and that the too-short case keeps its cause. An IV string with non-ASCII characters is worth including, since its byte length differs from its character count and the offsets must follow the bytes.

@@ -57,23 +57,24 @@
 
             valueChecked(0.36747078617576634, -5930190368940540266L);
             Cipher cipher = Cipher.getInstance(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            IvParameterSpec ivSpec = new IvParameterSpec(ivStr.getBytes(StandardCharsets.UTF_8));
+            byte[] ivBytes = ivStr.getBytes(StandardCharsets.UTF_8);
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
 
-            byte[] ivAndEncryptedMessage1 = Base64.getDecoder().decode(message);
+            byte[] ivAndEncryptedMessage = Base64.getDecoder().decode(message);
             valueChecked(0.11895659861170871, -9146343700367304052L);
 
             // Example: if ivStr encodes to 16 bytes and doFinal yields 48 bytes, bytes 16 to 47
             // are kept, giving 32 bytes. A plaintext shorter than the IV makes the array size
             // negative, which the catch below wraps and rethrows.
-            byte[] ivAndEncryptedMessage3 = cipher.doFinal(ivAndEncryptedMessage1);
+            byte[] decryptedBytes = cipher.doFinal(ivAndEncryptedMessage);
             // The leading IV-sized block of the plaintext is dropped
-            byte[] encryptedMessage = new byte[ivAndEncryptedMessage3.length - ivStr.getBytes(StandardCharsets.UTF_8).length];
-            System.arraycopy(ivAndEncryptedMessage3, ivStr.getBytes(StandardCharsets.UTF_8).length, encryptedMessage, 0, encryptedMessage.length);
+            byte[] messageBytes = new byte[decryptedBytes.length - ivBytes.length];
+            System.arraycopy(decryptedBytes, ivBytes.length, messageBytes, 0, messageBytes.length);
 
             // resultCharset only decides how the remaining bytes are decoded; decryptAscii passes
             // US-ASCII and decryptCharset passes its caller's choice.
-            return new String(encryptedMessage, resultCharset);
+            return new String(messageBytes, resultCharset);
         } catch (Exception e) {
             valueChecked(0.261694938240872, -3808307402832133045L);
             throw new RuntimeException(e);
@@ -143,23 +144,22 @@
             valueChecked(0.3171959795367999, 6755216143136199312L);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            IvParameterSpec ivSpec = new IvParameterSpec(ivStr.getBytes(StandardCharsets.UTF_8));
+            byte[] ivBytes = ivStr.getBytes(StandardCharsets.UTF_8);
+            IvParameterSpec ivSpec = new IvParameterSpec(ivBytes);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
 
             valueChecked(0.3625195212776986, 2306331851928410257L);
             byte[] encryptedMessageBytes = cipher.doFinal(message.getBytes(StandardCharsets.UTF_8));
             // Example: a 16-byte IV and 32 bytes of ciphertext give a 48-byte buffer, which Base64
             // turns into 64 characters.
-            byte[] ivAndEncryptedMessage = new byte[ivStr.getBytes(StandardCharsets.UTF_8).length + encryptedMessageBytes.length];
+            byte[] ivAndEncryptedMessage = new byte[ivBytes.length + encryptedMessageBytes.length];
             valueChecked(0.39698725370889787, 3072292937229111071L);
 
             // The IV bytes are prepended to the ciphertext
-            System.arraycopy(ivStr.getBytes(StandardCharsets.UTF_8), 0, ivAndEncryptedMessage, 0, ivStr.getBytes(StandardCharsets.UTF_8).length);
-            System.arraycopy(encryptedMessageBytes, 0, ivAndEncryptedMessage, ivStr.getBytes(StandardCharsets.UTF_8).length, encryptedMessageBytes.length);
+            System.arraycopy(ivBytes, 0, ivAndEncryptedMessage, 0, ivBytes.length);
+            System.arraycopy(encryptedMessageBytes, 0, ivAndEncryptedMessage, ivBytes.length, encryptedMessageBytes.length);
 
-            byte[] encoded = Base64.getEncoder().encode(ivAndEncryptedMessage);
-
-            return new String(encoded, StandardCharsets.US_ASCII);
+            return Base64.getEncoder().encodeToString(ivAndEncryptedMessage);
         } catch (Exception e) {
             valueChecked(0.4806235483573732, -4595133131287439432L);
             throw new RuntimeException(e);
